Two of the Cucumber event snippets throw on event content they don't expect, and each throw loses the whole report.

The step-finished snippet casts every finished step to `PickleStepTestStep`. Every hook step that finishes throws a `ClassCastException`. That exception goes to the error logger, so each `Before` or `After` hook adds a spurious logged error.

The scenario-started snippet casts each tag and reads its name. A null or foreign entry in the tag list aborts the whole `scenarioStarted` report.

Wanted: steps of other types are skipped silently, and unusable tag entries are left out while the scenario is still reported.

The event snippets built here are Java source text. Each one runs inside a try/catch on `Throwable` that hands any failure to `UtilityMethods.logExceptionFromPatch`. That catch keeps the host code safe, but it is a blunt instrument. Anything that throws inside the block cancels the listener call for that event and leaves an error behind in the log. Two snippets currently depend on this catch for ordinary, foreseeable input.

The first is `getStepFinishedPatch`. It reacts to every `TestStepFinished` and immediately casts `testStepFinishedEvent.testStep` to `cucumber.runner.PickleStepTestStep`. Its own Javadoc admits that any other step type makes the cast throw. Hook steps are the obvious case, and they finish through the same event. So each hook in a run produces a `ClassCastException` that ends up in `logExceptionFromPatch`. Nothing is lost, because hooks are reported separately through `getPatchForHookFinished`. The log, however, fills with errors that are not errors.

The second is the tag loop in `getScenarioStartedPatch`. It walks the raw `getTags()` list by index, casts each entry to `gherkin.pickles.PickleTag` and calls `getName()`. A null entry passes the cast, since casting null never throws, and then fails on `getName()` with a `NullPointerException`. An entry of another type fails at the cast. Either way the exception escapes the loop, and `CucumberListener.scenarioStarted` is never called for that scenario. One odd tag then costs the whole scenario's start event, which is far more than the tag is worth.

The hook snippets already show how to handle this. They check `testStep instanceof cucumber.api.HookTestStep` before touching the step, so a step of the wrong kind simply produces no call. I want the step-finished snippet to do the mirror image. It should test `instanceof cucumber.runner.PickleStepTestStep` first and only then build `data` and call `stepFinished`. Otherwise it should fall through silently. Once the check has passed, the cast can stay as it is.

I prefer this to leaving the behaviour alone and relying on the catch. A step that is not a pickle step is not a failure, and routing it through an exception handler makes real failures harder to spot. I also don't want to send hook steps to `stepFinished` under some other key. That would duplicate what the hook snippets already report.

For the tags, I read `getTags()` once into a raw `java.util.List`. The loop checks each entry with `instanceof gherkin.pickles.PickleTag`, which rejects nulls as well as foreign types, and only then casts and adds the name. The scenario is then still reported, with the names of the tags that could be read. Reading the list once also stops the loop from calling `getTestCase().getTags()` twice on every pass.

I keep the generated code free of generics, as the rest of the file does. I also give the locals names unlikely to clash with whatever surrounds the inserted text, since `data` and `tagsList` are already in use there. The two comments that describe the cast have to change: the step-finished Javadoc and the note above the tag loop. Both currently describe the throwing behaviour, which will no longer be true.

Here are two examples. Take a `Before` hook finishing. Today the snippet throws `ClassCastException`, logs it and does not call `stepFinished`. Afterwards the inner check fails and nothing happens. For a normal pickle step, `data` still carries `pickleStep`, `stepResult` and `testCase` exactly as now.

Take a tag list of a `PickleTag` named `@smoke` followed by a null entry. Today `tagsList` reaches `["@smoke"]`, then the null entry throws and `scenarioStarted` is skipped. Afterwards the null is passed over and `scenarioStarted` receives `tagsList` `["@smoke"]` along with the usual `featureFile`, `scenarioName`, `scenarioFile` and `scenarioLineNumber`. A list of two ordinary tags gives the same two names as before.

A test should render both snippets and compile them against a small harness. It should then check that a hook `TestStepFinished` leads to no `stepFinished` call and no logged exception. It should also check that a scenario whose tag list holds a null still produces one `scenarioStarted` call with only the readable names.

@@ -33,16 +33,20 @@
     public static String getScenarioStartedPatch(){
         StringBuilder patch = new StringBuilder();
         patch.append("try{\n");
-        // The tags are copied with an index loop and a cast to `PickleTag` because the raw
-        // `getTags()` list yields `Object`; the listener receives the tag names only, not the tag
-        // objects.
+        // The tags are copied with an index loop because the raw `getTags()` list yields `Object`.
+        // Each entry is checked to be a `PickleTag` before the cast, so a null entry or an entry of
+        // another type is left out instead of aborting the whole scenario report. The listener
+        // receives the tag names only, not the tag objects.
         patch.append("  if (event instanceof cucumber.api.event.TestCaseStarted) {\n" +
                 "    java.util.HashMap/*<java.lang.String, java.lang.Object>*/ data = new java.util.HashMap/*<java.lang.String, java.lang.Object>*/();\n" +
                 "    cucumber.api.event.TestCaseStarted testStartedEvent = (cucumber.api.event.TestCaseStarted) event;\n" +
                 "    java.util.ArrayList/*<java.lang.String>*/ tagsList = new java.util.ArrayList/*<java.lang.String>*/();\n" +
-                "    for (int i = 0; i < testStartedEvent.getTestCase().getTags().size(); i++) {\n" +
-                "      gherkin.pickles.PickleTag pickleTag = (gherkin.pickles.PickleTag) testStartedEvent.getTestCase().getTags().get(i);\n" +
-                "      tagsList.add(pickleTag.getName());\n" +
+                "    java.util.List/*<java.lang.Object>*/ testCaseTags = testStartedEvent.getTestCase().getTags();\n" +
+                "    for (int i = 0; i < testCaseTags.size(); i++) {\n" +
+                "      java.lang.Object testCaseTag = testCaseTags.get(i);\n" +
+                "      if (testCaseTag instanceof gherkin.pickles.PickleTag) {\n" +
+                "        tagsList.add(((gherkin.pickles.PickleTag) testCaseTag).getName());\n" +
+                "      }\n" +
                 "    }\n" +
                 "    data.put(\"featureFile\", testStartedEvent.getTestCase().getUri());\n" +
                 "    data.put(\"scenarioName\", testStartedEvent.getTestCase().getName());\n" +
@@ -86,21 +90,24 @@
     }
 
     /**
-     * The cast assumes the finished step is a `PickleStepTestStep`. For any other step type the
-     * cast throws inside the try, and that throw goes to `logExceptionFromPatch` rather than
-     * reaching `stepFinished`. Hook steps are reported through the separate hook snippets.
+     * Only finished steps that are `PickleStepTestStep`s are reported. The step type is checked
+     * before the cast, so hook steps and any other step type produce no call to `stepFinished`
+     * and no exception for `logExceptionFromPatch`. Hook steps are reported through the separate
+     * hook snippets.
      */
     public static String getStepFinishedPatch() {
         StringBuilder patch = new StringBuilder();
 
         patch.append("try{\n");
         patch.append("  if (event instanceof cucumber.api.event.TestStepFinished) {\n" +
-                "    java.util.HashMap/*<java.lang.String, java.lang.Object>*/ data = new java.util.HashMap/*<java.lang.String, java.lang.Object>*/();\n" +
                 "    cucumber.api.event.TestStepFinished testStepFinishedEvent = (cucumber.api.event.TestStepFinished) event;\n" +
-                "    data.put(\"pickleStep\", ((cucumber.runner.PickleStepTestStep) testStepFinishedEvent.testStep).getPickleStep());\n" +
-                "    data.put(\"stepResult\", testStepFinishedEvent.result);\n" +
-                "    data.put(\"testCase\", testStepFinishedEvent.getTestCase());\n" +
-                "    com.browserstack.espresso.CucumberListener.stepFinished(data);\n  }\n" );
+                "    if (testStepFinishedEvent.testStep instanceof cucumber.runner.PickleStepTestStep) {\n" +
+                "      java.util.HashMap/*<java.lang.String, java.lang.Object>*/ data = new java.util.HashMap/*<java.lang.String, java.lang.Object>*/();\n" +
+                "      data.put(\"pickleStep\", ((cucumber.runner.PickleStepTestStep) testStepFinishedEvent.testStep).getPickleStep());\n" +
+                "      data.put(\"stepResult\", testStepFinishedEvent.result);\n" +
+                "      data.put(\"testCase\", testStepFinishedEvent.getTestCase());\n" +
+                "      com.browserstack.espresso.CucumberListener.stepFinished(data);\n" +
+                "    }\n  }\n" );
         patch.append("}");
         patch.append("catch (Throwable e) {");
         patch.append("com.browserstack.utils.UtilityMethods.logExceptionFromPatch(e);");
